Text in the app has one fixed size. The display, headline and body styles are set at 72.sp, 60.sp and 40.sp, and a screen cannot ask the typography for smaller or larger text, so the only control is the system font scale, which affects every app. We want a choice of a few in-app reading sizes that can be applied to any part of the Compose UI and works with skinned typographies too. Small text should follow the choice fully, while large headings should change less so that they still fit. At the standard size, everything must look as it does today.

The typography has no notion of a reader's preferred size. displayTextStyle(), headlineTextStyle() and bodyTextStyle() each take baseStyle() and copy literal sp values into it, and the AppTypography interface offers only styles and a base style. A screen that wants larger text has to copy a style and choose its own numbers, and the next screen will choose different ones. Since sp already follows the system font scale, what is missing is a second, app-level factor that every style obeys in the same way.

The obvious place for that factor is a constructor parameter on FontSizeSettings, but I don't want it there. AppTheme passes a FontSizeSettings() through SkinManager.wrapFontResolver, and a skin may well replace sizes on the way. A factor applied before the skin could be overwritten by it. Applying the size to the finished typography, after the skin, avoids that, and it works for any AppTypography without knowing how it was built.

So the core is a wrapper, ResizedTypography, which takes a base typography and a ReadingSize and returns each of the eleven declared styles resized. The names that screens mostly read, such as headline and headlineLarge, are default getters on the interface that point at title1 and the other declared styles. Because the wrapper inherits those getters instead of delegating the whole interface to base, they resolve against the resized styles. Kotlin's "by base" delegation would be shorter, but it would send every alias to the unscaled typography. The cost of my choice is that a base which overrides an alias independently would lose that override. The interface documents its aliases as following the eleven styles, so I accept that.

The wrapper's styles are getters rather than stored values. Each read costs one TextStyle copy, but the result always reflects what the base returns at that moment, which matters if a skinned typography resolves a font late. TextStyle compares by value, so a fresh copy with the same contents still counts as equal when Compose compares parameters.

I make the choice an enum with four entries, Small, Standard, Large and Largest, instead of accepting any Float. A free factor would need a range, a rule for values outside it and an answer for NaN. Four named steps need none of that, and they map directly onto a settings control. Their scales are 0.9, 1, 1.15 and 1.3.

Multiplying every size by the same scale is the simplest rule, but it fails for the big styles. At 1.3 the 72.sp display style would become 93.6.sp, and a single long word at that size may no longer fit across a phone. Those styles are already easy to read, so they gain little from growing that much. Leaving them out entirely isn't right either, because enlarged body text would then creep up on the headings.

The rule I settle on gives text up to 20.sp the full scale and lets larger text change by the same number of sp as 20.sp text does. At Largest that is 6.sp, so a 16.sp style becomes 20.8.sp, the 40.sp body style becomes 46.sp, and the 72.sp display style becomes 78.sp. As a function of the declared size this never decreases, so a style that is declared larger than another stays larger at every step. Expressed as a factor it is 1 + (scale - 1) * min(1, 20 / fontSize), and a font size of zero simply yields the full scale instead of a NaN.

Line height has to move with the font size, or enlarged lines would collide. I multiply it by the style's own factor and not by the raw scale, which keeps the ratio that each style was designed with. The headline style shows this: at Largest its factor is 1.1, so 60.sp over 66.sp becomes 66.sp over 72.6.sp, still 1.1 times the font size. Letter spacing in sp gets the same factor.

TextUnit needs some care here. Arithmetic on an unspecified TextUnit throws, and the base style from DefaultTextStyle sets no letterSpacing, so multiplying blindly would crash on the first style. An em value is already relative to the font size and would be scaled twice. I therefore scale only units that are in sp and pass the others through. A style whose fontSize isn't in sp is returned untouched, because there is no declared size from which to work out a factor.

The three extension functions must take part as well, otherwise a screen built on displayTextStyle() would ignore the choice while the rest of the page followed it. They are extensions on AppTypography and cannot see the wrapper, so the interface gets a readingSize property that defaults to Standard, and each function resizes its result with it. Because the property has a default, existing implementations of the interface need no new member. baseStyle() on the wrapper passes the base's style through unscaled, since these functions resize after copying their sizes in, and scaling both times would apply the factor twice to any sp letter spacing.

Applying a size twice should replace the first choice instead of compounding it. If a settings page shows a Large preview inside a screen that is already at Largest, the preview has to look like Large. withReadingSize() therefore unwraps an already resized typography before wrapping it again, and for Standard it returns the unwrapped typography itself. The unwrapping only recognises a wrapper on the outside, so the size has to be applied after any skin, and I put that in the KDoc.

For screens, the entry point is a composable that reads LocalFontSizes.current, resizes it and provides the result to its content. LocalAppTypography returns the same local, so readers of either name pick it up. LocalFontSizes is a static local, and a new value recomposes everything below the provider, so I remember the resized typography by the current typography and the chosen size. It still has to be checked that AppTheme's typography property reads this local, because only then do screens that go through AppTheme follow the choice.

Code that builds FontSizeSettings() itself keeps its present numbers, because that class doesn't change. This covers the classic view label that sizes itself from getSettings() and the canvas text composer that reads bodyLarge. The composer uses the value as a content scale, so a silent shift there would alter what it draws, and I would rather leave that as a separate decision.

Tests should pin the arithmetic with a small tolerance. At Standard, displayTextStyle() gives 72.sp over 80.sp, the same as now. At Largest it gives 78.sp over about 86.67.sp, and at Small it gives 70.sp. Further cases should cover a style with an em line height, one with unspecified letter spacing, and one with no font size. Two more checks are worth having: that headline equals title1 on a resized typography, and that applying Largest and then Large gives the same styles as applying Large alone.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.resources.R
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.managers.FontsManager
@@ -52,6 +54,12 @@
 
     /** The style every size of this typography starts from. */
     fun baseStyle(): TextStyle = DefaultTextStyle.copy(fontFamily = fontFamily)
+
+    /**
+     * The reading size the styles of this typography are already set in. Styles derived from
+     * [baseStyle] with their own sizes have to apply it themselves.
+     */
+    val readingSize: ReadingSize get() = ReadingSize.Standard
 
     val headline: TextStyle get() = title1
     val headlineLarge: TextStyle get() = title1
@@ -136,6 +144,78 @@
     fun getSettings(): TextStyle = detail
 }
 
+/** Largest font size, in sp, that takes the whole scale of a [ReadingSize]. */
+private const val FULL_SCALE_LIMIT_SP = 20f
+
+/**
+ * How large the app sets its text, on top of the system font scale that every sp value follows.
+ * [Standard] leaves the sizes as the typography declares them.
+ */
+enum class ReadingSize(private val scale: Float) {
+    Small(0.9f),
+    Standard(1f),
+    Large(1.15f),
+    Largest(1.3f);
+
+    /**
+     * Factor for a style declared with [fontSizeSp]. Text up to [FULL_SCALE_LIMIT_SP] takes the
+     * whole scale. Larger text changes by as many sp as text of that limit does, so headings
+     * still fit the screen and a larger style never ends up below a smaller one.
+     */
+    internal fun factorFor(fontSizeSp: Float): Float =
+        1f + (scale - 1f) * minOf(1f, FULL_SCALE_LIMIT_SP / fontSizeSp)
+}
+
+/**
+ * This style at the given reading size. Line height and letter spacing keep their ratio to the
+ * font size. A style without a font size in sp is returned as it is.
+ */
+private fun TextStyle.resizedTo(size: ReadingSize): TextStyle {
+    if (size == ReadingSize.Standard || !fontSize.isSp) return this
+    val factor = size.factorFor(fontSize.value)
+    return copy(
+        fontSize      = fontSize * factor,
+        lineHeight    = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+/** Scales sp only: em already follows the font size, and an unspecified unit has no value. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Another typography with its eleven styles set in [readingSize]. The remaining names follow
+ * those eleven through the defaults of [AppTypography], so they are resized as well.
+ */
+private class ResizedTypography(
+    val base: AppTypography,
+    override val readingSize: ReadingSize,
+) : AppTypography {
+    override val title1: TextStyle get() = base.title1.resizedTo(readingSize)
+    override val title2: TextStyle get() = base.title2.resizedTo(readingSize)
+    override val body1: TextStyle get() = base.body1.resizedTo(readingSize)
+    override val body2: TextStyle get() = base.body2.resizedTo(readingSize)
+    override val body3: TextStyle get() = base.body3.resizedTo(readingSize)
+    override val body4: TextStyle get() = base.body4.resizedTo(readingSize)
+    override val detail: TextStyle get() = base.detail.resizedTo(readingSize)
+    override val detail2: TextStyle get() = base.detail2.resizedTo(readingSize)
+    override val button1: TextStyle get() = base.button1.resizedTo(readingSize)
+    override val button2: TextStyle get() = base.button2.resizedTo(readingSize)
+    override val quote: TextStyle get() = base.quote.resizedTo(readingSize)
+
+    // Not resized: whoever derives a style from it resizes the result.
+    override fun baseStyle(): TextStyle = base.baseStyle()
+}
+
+/**
+ * This typography set in [size]. A size applied earlier is replaced, not multiplied. Apply it
+ * after any skin, so that the sizes the skin chooses are resized too.
+ */
+fun AppTypography.withReadingSize(size: ReadingSize): AppTypography {
+    val declared = if (this is ResizedTypography) base else this
+    return if (size == ReadingSize.Standard) declared else ResizedTypography(declared, size)
+}
+
 /** Same local as [LocalFontSizes], under the name some screens import. */
 val LocalAppTypography get() = LocalFontSizes
 
@@ -145,13 +225,26 @@
 val LocalFontSizes = staticCompositionLocalOf<AppTypography> { FontSizeSettings() }
 
 /**
- * Text styles derived from the typography's base style with fixed sizes.
+ * Sets the text of [content] in the given reading size, starting from the typography that is
+ * current here. Place it inside the theme, which provides a typography of its own.
+ */
+@Composable
+fun ProvideReadingSize(size: ReadingSize, content: @Composable () -> Unit) {
+    val current = LocalFontSizes.current
+    // The local is static: a new instance on each pass would recompose all of the content.
+    val resized = remember(current, size) { current.withReadingSize(size) }
+    CompositionLocalProvider(LocalFontSizes provides resized, content = content)
+}
+
+/**
+ * Text styles derived from the typography's base style. The sizes given here are those of
+ * [ReadingSize.Standard]; the typography's own reading size is applied to them.
  */
 fun AppTypography.displayTextStyle(): TextStyle {
     return baseStyle().copy(
         fontSize   = 72.sp,
         lineHeight = 80.sp,
-    )
+    ).resizedTo(readingSize)
 }
 
 /**
@@ -162,7 +255,7 @@
     return baseStyle().copy(
         fontSize   = 60.sp,
         lineHeight = 66.sp,
-    )
+    ).resizedTo(readingSize)
 }
 
 fun AppTypography.bodyTextStyle(): TextStyle {
@@ -170,7 +263,7 @@
         fontSize   = 40.sp,
         lineHeight = 44.sp,
         fontWeight = FontWeight.Normal,
-    )
+    ).resizedTo(readingSize)
 }
 
 /**
